The account info screen reloads bank details every time it starts, but nothing ties a reply to the load that asked for it. If the user leaves (for example to edit the deposit account) and comes back before the first load has answered, two loads are in flight. The first reply hides the spinner while the newer load is still running. An older reply that arrives late can overwrite fresher data, or show an error toast for a load nobody waits for any more. Only the most recent load should drive the spinner, the fields and any error message.

Today `onStart` calls `fetchAccountInfo` unconditionally, and the comment there says this is on purpose: coming back to the screen reloads the data. `fetchAccountInfo` calls `mView.showLoading(true)` and hands an anonymous `ApiCallback<AccountInfo>` to `mModel.fetchBankAccountInfo`. Whichever callback method runs first calls `mView.showLoading(false)`. On success it writes `last4` through `setDisplayFields`, the bank name or the `account_number` fallback through `showBankName`, and the status through `showAccountVerificationWarning`. On failure it toasts a non-empty message, and offline reuses the failure path.

Each callback instance knows nothing about whether another fetch has started since. The presenter has no state that records which request is current. So when `onStart` fires a second time while the first request is still pending, both callbacks act on the view with full authority. This is not a rare path. `onEditDepositClicked` sends the user to the edit screen, and coming back from it runs `onStart` again, often soon after the screen first opened.

Here is a concrete case. Fetch #1 starts when the screen opens. The user taps edit, changes the account and returns, so fetch #2 starts. If #2 answers first with `last4` "5678", the view shows 5678 and the loader hides. Then #1 answers late with the pre-edit "1234", and the present code overwrites the field with 1234 along with the old bank name and status. In the other order, #1 answering first hides the loader while #2 is still running, so the screen looks settled but then changes under the user. If #1 fails instead, a toast about a load the user no longer waits for appears.

My fix is a generation counter on the presenter. I add an int field, `mLatestRequestId`. Each `fetchAccountInfo` increments it and captures the new value in a final local, `requestId`, which the anonymous callback closes over. In `onSuccess` and `onFailure` the callback first checks whether its id is still the latest. If it is not, it returns without touching the view. Offline still delegates to `this.onFailure(null, message)`, so it goes through the same check without its own branch. I keep the existing comment there unchanged. With the counter, the example above plays out as: #1 carries id 1, #2 carries id 2 and `mLatestRequestId` is 2. The late 1234 reply is dropped, the loader stays visible until #2 answers, and only 5678 reaches the view.

I considered other approaches. One is skipping the new fetch while one is in flight, which is essentially sharing the pending call. That breaks the reload-on-return intent: after an edit, the pending request predates the change, so reusing its answer would show stale account data. Cancelling the old request in the model would be cleaner on the network side. But the model is used here only through `fetchBankAccountInfo` and `getString`, and nothing shows a cancel hook, so that would reach into other classes. The counter needs nothing outside this presenter and keeps the request count exactly as it is today.

To keep the callback readable once it gains the guards, I move the success handling into a private `showAccountInfo(AccountInfo)` and the failure handling into `showFetchError(String)`. Their bodies are the current ones unchanged: loader hidden first, the empty-`last4` case still leaves the number view alone, the same `account_number` fallback, and the toast only for a non-empty message. The staleness test becomes a small `isStale(int)` helper so both callback methods read the same way. The helpers go after `fetchAccountInfo`. The `onStart` comment gets one more sentence saying a reload supersedes any request still in flight, so it stays true.

There are some edge cases. If the latest request never answers, the loader stays up. That is the same as a single hanging request today, so I make nothing worse. Dropped replies make no view calls at all, including no `showLoading(false)`. That is correct because the newer fetch has already shown the loader and owns hiding it. The counter is a plain int with no synchronization. `onStart` runs on the main thread and these API callbacks are probably delivered there too, so reads and writes do not race. That assumption still has to be checked in the model, though every view call the callback already makes suggests it. Overflow after billions of starts is not a practical concern.

The fragment, which creates the presenter and calls `onEditDepositClicked`, is unaffected: the constructor and public methods keep their signatures. The only difference a view can observe is that it no longer gets calls from superseded replies. A single load still produces exactly the same call sequence as before.

A test should use a fake model that captures each callback passed to `fetchBankAccountInfo`. It should call `onStart` twice, complete the first captured callback with success, failure and offline in turn, and verify no view interaction beyond the two `showLoading(true)` calls. Then it should complete the second callback and verify `showLoading(false)` exactly once, followed by `setDisplayFields`, `showBankName` and `showAccountVerificationWarning` with that reply's values. A one-start test should confirm the unchanged behaviour, including the fallback bank name and the skipped `setDisplayFields` for an empty `last4`.

@@ -18,6 +18,8 @@
 
     private final AccountInfoView mView;
     private final AccountInfoModel mModel;
+    // Incremented for every fetch; only the reply to the latest fetch reaches the view.
+    private int mLatestRequestId;
 
     public AccountInfoPresenter(AccountInfoView view, AccountInfoModel model) {
         super(view, model);
@@ -33,7 +35,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The fetch runs on every onStart, so returning to the screen reloads the data.
+        // The fetch runs on every onStart, so returning to the screen reloads the data. A reload
+        // supersedes any request still in flight; that request's reply is ignored.
         fetchAccountInfo();
     }
 
@@ -46,34 +49,23 @@
     }
 
     private void fetchAccountInfo() {
+        final int requestId = ++mLatestRequestId;
         mView.showLoading(true);
         mModel.fetchBankAccountInfo(new ApiCallback<AccountInfo>() {
             @Override
             public void onSuccess(AccountInfo accountInfo) {
-                mView.showLoading(false);
-                String maskedAccountNumber = accountInfo.getLast4();
-                // With an empty last4 the account number view keeps its previous text.
-                if (!Strings.isNullOrEmpty(maskedAccountNumber)) {
-                    mView.setDisplayFields(maskedAccountNumber);
+                if (isStale(requestId)) {
+                    return;
                 }
-
-                String bankName = accountInfo.getBankName();
-                if (Strings.isNullOrEmpty(bankName)) {
-                    bankName = mModel.getString(R.string.account_number);
-                }
-
-                mView.showBankName(bankName);
-                mView.showAccountVerificationWarning(accountInfo.getPaymentAccountStatus());
-
+                showAccountInfo(accountInfo);
             }
 
             @Override
             public void onFailure(String title, String message) {
-                // The loader is hidden on every outcome before anything else.
-                mView.showLoading(false);
-                if (!Strings.isNullOrEmpty(message)) {
-                    mView.showToast(message);
+                if (isStale(requestId)) {
+                    return;
                 }
+                showFetchError(message);
             }
 
             @Override
@@ -85,4 +77,34 @@
             }
         });
     }
+
+    private boolean isStale(int requestId) {
+        // A later onStart has started a newer fetch; that fetch owns the loader and the fields.
+        return requestId != mLatestRequestId;
+    }
+
+    private void showAccountInfo(AccountInfo accountInfo) {
+        mView.showLoading(false);
+        String maskedAccountNumber = accountInfo.getLast4();
+        // With an empty last4 the account number view keeps its previous text.
+        if (!Strings.isNullOrEmpty(maskedAccountNumber)) {
+            mView.setDisplayFields(maskedAccountNumber);
+        }
+
+        String bankName = accountInfo.getBankName();
+        if (Strings.isNullOrEmpty(bankName)) {
+            bankName = mModel.getString(R.string.account_number);
+        }
+
+        mView.showBankName(bankName);
+        mView.showAccountVerificationWarning(accountInfo.getPaymentAccountStatus());
+    }
+
+    private void showFetchError(String message) {
+        // The loader is hidden on every outcome before anything else.
+        mView.showLoading(false);
+        if (!Strings.isNullOrEmpty(message)) {
+            mView.showToast(message);
+        }
+    }
 }
